On the debug settings screen, the automation test switch can be flipped whatever the room id field holds, even when it is blank or contains letters, although flipping it uses that field as a number. While the field does not hold a whole number, the switch should be unavailable, on or off, and the field should say why. Both should recover once the id is valid.

The room id field starts out with the stored id as decimal text, and the automation switch gets a listener that holds the EditText itself. That listener reads whatever is typed at the moment of the toggle and, according to the comment above setText, parses it back every time. Nothing between the typing and the toggle looks at the text. The switch therefore stays available for input that cannot be a room id, and the user gets no hint beforehand. What the listener does with a failed parse still has to be checked, but no outcome there is as useful as saying so before the tap.

I want the screen to follow the field while it is being edited. A TextWatcher on roomId fits, because both the field and the switch are already local variables in onCreate. Checking inside the listener instead would come too late: the switch would already have moved and would have to be moved back, which could fire the listener again. Restricting the field to digits would not cover the blank case either. The anonymous watcher needs the switch variable to be final, and the two text classes need imports.

After each text change, the watcher tests for an optional sign followed by at least one digit, sets the enabled state of the switch from that, and sets or clears the error on the field. With "4021" the switch is enabled now and stays enabled, with no error. With an empty field or "12a" the switch can be tapped now and the listener is handed that text; with the watcher in place the switch is disabled and the field shows that a whole number is needed. I accept a sign because a stored id could be negative, and ordinary number parsing takes one as well.

Availability and checked state are separate. If automation is on and the user empties the field, the switch stays checked but greyed out, and it cannot be turned off until a number is back. That is deliberate, since turning it off goes through the same parse. No preference is written by the watcher. The starting text comes from the stored id, so it needs no initial check. The pattern does not test range: "99999999999" passes, and whether it fits depends on the type the listener parses to, which I would check separately. Surrounding spaces count as invalid, so I would also confirm that the listener does not trim them.

A test should open the screen and find the switch enabled, clear the field and expect a disabled switch with an error, then type "4021" and expect it enabled with the error gone. It should also pin that "12a" disables the switch, that "-1" does not, and that clearing the field leaves the checked state as it was.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -125,11 +127,31 @@
 		// The stored room id is shown as decimal text. The automation listener parses this field
 		// back on every toggle.
 		roomId.setText(String.valueOf(preferences.getAutomationRoomId()));
-		Switch switchEnableAutomation = (Switch)findViewById(R.id.enable_automation_test);
+		final Switch switchEnableAutomation = (Switch)findViewById(R.id.enable_automation_test);
 		switchEnableAutomation.setChecked(preferences.isAutomationTestEnabled());
 		// The EditText itself is passed in, so the listener reads whatever the user has typed at
 		// toggle time.
 		switchEnableAutomation.setOnCheckedChangeListener(new AutomationTestSwitchListener(this, preferences, roomId));
+		// The switch is available only while the field holds a whole number. Its checked state is
+		// left alone, and nothing is saved from here. The stored id set above is already a number,
+		// so the starting text needs no check.
+		roomId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean isNumber = s.toString().matches("[+-]?[0-9]+");
+				switchEnableAutomation.setEnabled(isNumber);
+				// A null error clears the message once the id is valid again.
+				roomId.setError(isNumber ? null : "Room id must be a whole number");
+			}
+		});
 	}
 
 
